The search results page reads every matching row in one pass and posts each row to the UI thread as a separate message. A short or common term can match a large part of the bundled table, which means a long scan, a flood of messages and a list that keeps jumping while the cursor is read. When nothing matches, the page shows no "no results" state. Results should arrive a page at a time, more should load as the user scrolls to the end, and an empty search should say so.

Right now `getData.run` runs `SELECT * FROM WiBoxtable WHERE name LIKE ?` with the term wrapped in `%`, walks the whole cursor, and sends one `Message` with `arg1 = 3` for every row. `mHandler` appends that single `Data` to `arrayDatas` and calls `notifyDataSetChanged()` each time. The leading `%` means SQLite probably cannot use an index, so the query scans the entire table, and every match costs a message and an adapter refresh. A two-letter term against a large table could queue hundreds of these. The list redraws all the way through the cursor read, and nothing stops the work once it has started.

The empty case is also weak. If the loop never runs, the worker sends `arg1 = 0`, and case 0 only hides `shuaXingLayout`. It never touches `noDataLayout`, even though the same handler treats that view as the no-resources notice and hides it in cases 1 and 3. So a search with no matches just ends with an empty list.

The layout already has what paging needs. `listDeLayout` is inflated from `list_debu`, added as a footer and set to `INVISIBLE`, and nothing ever shows it. It is the natural "loading more" footer. My plan is to read `PAGE_SIZE` rows per request with `LIMIT` and `OFFSET`, post each page as a single message, show the footer while a later page loads, and ask for the next page when the list is scrolled to its end.

Another option would be to keep the full-cursor read and only batch the messages, for example sending one `Vector<Data>` at the end. That removes the message flood, but it still scans and builds every match before anything appears, and the memory cost grows with the result count. A `LIMIT` query lets SQLite stop after enough rows, and a later page is only read if the user scrolls there. That is the real gain, so I take the paged query.

Stable paging needs a defined order. Today the query has no `ORDER BY`, so rows arrive in whatever order the scan gives, which for a full scan of a rowid table is probably rowid order. I add `ORDER BY rowid`. That most likely keeps the order users see now and guarantees that offset 20 continues exactly where offset 0 stopped. The limit and offset are ints from this class, so I write them into the SQL text and keep the term bound as the parameter it is today.

The search term needs a home. `mHandler` sets `F.souSuo_name` to null on every message, so after the first page it is gone. I keep the term in a new `searchTerm` field when the search starts in `onCreateView`, and later pages read it from there. I leave the clearing of `F.souSuo_name` alone. The reused view still must not restart the search, and the existing `if (view == null)` block plus the existing null/empty check still ensure that.

State lives on the UI thread. `loading` is true while a page read is running, `noMore` is set once a page comes back shorter than `PAGE_SIZE`, and the number of rows already listed is just `arrayDatas.size()`, which becomes the next offset. `loadPage(offset)` refuses to start a second read while one is running. `loadNextPage()` also refuses when `noMore` is set or the list is still empty, so the scroll listener cannot fire a follow-up before the first page has arrived. The worker receives the offset through a new `getData(String, int)` constructor and sends back one message. It uses `arg1 = 3` with the offset in `arg2` and the page vector in `obj`. It uses `arg1 = 0` only when offset 0 returned nothing, meaning the term matched nothing at all.

The handler resets `loading` and hides the footer for codes 0 and 3 before its `getActivity() == null` check. If the fragment is detached when a page lands, the page is dropped, and without that reset `loading` would stay true. The cached view would then never load another page after it was reattached. Because the dropped rows never reach `arrayDatas`, the next scroll asks for the same offset again, and nothing is lost. Case 3 then compares `msg.arg2` with `arrayDatas.size()` and ignores a page whose offset no longer matches. Only one read runs at a time, so this should not happen, but it keeps a misplaced page from ever putting rows in twice. Case 0 now shows `noDataLayout` and sets `noMore`.

For the scroll trigger I use an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls `loadNextPage()`. `totalItemCount` includes the footer, so the condition holds exactly when the footer, just below the last row, is on screen. `ListView` also calls `onScroll` after layout changes. If the first page does not fill the screen, the listener therefore asks for the next page without any gesture, and it keeps doing so until the screen is full or `noMore` is set. Before the first page there is only the footer, so the condition is true, but `loadNextPage` returns because `loading` is set and the list is empty.

Here is an example. Take the term "abc" with 45 matching rows. Today the handler receives 45 messages with `arg1 = 3`, and the adapter is refreshed 45 times. With the new lines, the first read sends one message with `arg2 = 0` and 20 rows. Scrolling to the end shows the footer and reads offset 20, which brings another 20. The next read at offset 40 brings 5 rows. Five is less than 20, so `noMore` is set and scrolling asks for nothing more.

If the term matches exactly 40 rows, the third read at offset 40 returns an empty page. It goes out as code 3 with `arg2 = 40` rather than code 0, so `noDataLayout` stays hidden, and the empty page sets `noMore`. If the term matches nothing, offset 0 is empty, the worker sends code 0, and `noDataLayout` becomes visible where today it is left alone.

A few things stay as they are. Play, download and favourite taps still index `arrayDatas` through the button tag, and the list only grows at its end, so earlier tags stay valid. `waiting` is still dismissed and `deiDaiLayout` still hidden on every message. The `geturl` codes 4 to 7 are untouched, and so are the VIP checks. The worker still calls `AssetsDatabaseManager.initManager(getActivity())` exactly as before. Later pages only start from a scroll on an attached list, so the activity should normally still be there. I update the handler's code list and the comments that described per-row messages and "code 0 only when there are no rows".

The page vector crosses threads in `msg.obj`, and the worker fills it before `sendMessage`, so the UI thread sees a complete vector. Reading it needs an unchecked cast, which I annotate on the local. `arrayDatas.addAll` on the UI thread keeps the rule in the field's comment that rows are added only inside `mHandler`.

A test should check several things. A term with 45 matches lists 20, then 40, then 45 rows and then stops. An exact multiple of `PAGE_SIZE` ends with an empty page and no no-results view. A term with no matches shows `noDataLayout`. A page that arrives while detached leaves `loading` false so the next scroll retries the same offset. A short first page that fits on screen ends after one read.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,24 @@
 	private Dialog vipdialog, waiting;
 	private RelativeLayout deiDaiLayout, shuaXingLayout;// 底部加载中布局
 	private View noDataLayout;// 没有底部刷新布局
+	/**
+	 * Number of rows read from the table per request; the next page is asked for when the list is
+	 * scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Term of the running search, kept here because mHandler clears F.souSuo_name after the first
+	 * result.
+	 */
+	private String searchTerm;
+	/**
+	 * True while a page is being read, so that scrolling does not start a second read.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, after which no more pages are asked for.
+	 */
+	private boolean noMore = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,12 +93,26 @@
 
 			myAdapter = new MyAdapter(getActivity(), arrayDatas, mListener, true);
 			listView.setAdapter(myAdapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, so reaching it means the last row is on
+					// screen.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 
 			// A search runs only for a non-empty term, and mHandler clears F.souSuo_name after the
-			// first result.
+			// first result, so the term is kept in searchTerm for the later pages.
 			if (F.souSuo_name != null && !F.souSuo_name.equals("")) {
-				new Thread(new getData(F.souSuo_name)).start();
-
+				searchTerm = F.souSuo_name;
+				loadPage(0);
 			}
 		}
 
@@ -95,8 +128,9 @@
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 
-		// Every worker result arrives here, and arg1 picks the action: 0 no rows, 3 one row to
-		// append, 4 failed lookup or JSON, 5 reply without data, 6 URL to play, 7 URL to download.
+		// Every worker result arrives here, and arg1 picks the action: 0 no rows at all, 3 one page
+		// of rows to append (offset in arg2), 4 failed lookup or JSON, 5 reply without data, 6 URL
+		// to play, 7 URL to download.
 		public void handleMessage(Message msg) {
 			if (waiting != null) {
 				waiting.dismiss();
@@ -104,12 +138,21 @@
 			// Cleared on any result so that a newly built view does not run the search again.
 			F.souSuo_name=null;
 			deiDaiLayout.setVisibility(View.GONE);
-			// The footer is hidden before this check, but nothing that needs the activity runs
-			// once the fragment is detached.
+			// A page read has ended, whether or not its rows can still be shown; a dropped page is
+			// asked for again on the next scroll.
+			if (msg.arg1 == 0 || msg.arg1 == 3) {
+				loading = false;
+				listDeLayout.setVisibility(View.INVISIBLE);
+			}
+			// The loading views are hidden and the page state reset before this check, but nothing
+			// that needs the activity runs once the fragment is detached.
 			if (getActivity() == null) return;// 页面已离开
 			switch (msg.arg1) {
 			case 0:
 				shuaXingLayout.setVisibility(View.GONE);
+				// Nothing matched the term at all, so the no-result view is shown.
+				noDataLayout.setVisibility(View.VISIBLE);// 没有资源提示框
+				noMore = true;
 				break;
 			case 1:
 				noDataLayout.setVisibility(View.GONE);// 没有资源提示框
@@ -117,9 +160,18 @@
 			case 3:
 				shuaXingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);// 没有资源提示框
-				// Each row arrives in its own message, so the list grows while the cursor is still
-				// being read.
-				arrayDatas.add((Data) msg.obj);
+				// A page whose offset no longer matches the list length is dropped, so rows are
+				// never listed twice.
+				if (msg.arg2 != arrayDatas.size()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Vector<Data> page = (Vector<Data>) msg.obj;
+				arrayDatas.addAll(page);
+				// A short page, including an empty one, means the table has no further matches.
+				if (page.size() < PAGE_SIZE) {
+					noMore = true;
+				}
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 4:
@@ -231,8 +283,13 @@
 
 	class getData implements Runnable {
 		String url;
-		public getData(String url) {
+		/**
+		 * Number of matching rows to skip, which is how many are already listed.
+		 */
+		int offset;
+		public getData(String url, int offset) {
 			this.url = url;
+			this.offset = offset;
 		}
 
 		@Override
@@ -249,11 +306,13 @@
 			// "%abc%". The term is bound as a parameter so quotes in it cannot change the SQL,
 			// though % and _ in it still act as wildcards.
 			url = "%" + url + "%";
-			Cursor cs = db1.rawQuery("SELECT * FROM WiBoxtable WHERE name LIKE ?", new String[] { url });
+			// Only one page is read per run. Ordering by rowid keeps the table's own order and makes
+			// each offset continue exactly where the previous page stopped.
+			Cursor cs = db1.rawQuery("SELECT * FROM WiBoxtable WHERE name LIKE ? ORDER BY rowid LIMIT " + PAGE_SIZE
+					+ " OFFSET " + offset, new String[] { url });
 			url = null;
-			boolean b = false;
+			Vector<Data> page = new Vector<Data>();
 			while (cs.moveToNext()) {
-				b = true;
 				Data mData = new Data();
 				String name = cs.getString(cs.getColumnIndex("name"));
 				String value = cs.getString(cs.getColumnIndex("value"));
@@ -264,19 +323,20 @@
 				// favourite.
 				mData.type = value;
 
-				Message msg = new Message();
+				page.add(mData);
+			}
+			cs.close();
+			// Code 0 means that the term matched nothing at all; any other page, even an empty one
+			// after the last full page, goes out as a single code 3 with its offset in arg2.
+			Message msg = new Message();
+			if (page.isEmpty() && offset == 0) {
+				msg.arg1 = 0;
+			} else {
 				msg.arg1 = 3;
-				msg.obj = mData;
-				mHandler.sendMessage(msg);
-			}
-			cs.close();
-			// Code 0 is sent only when there are no rows; otherwise every row has already gone out
-			// as code 3.
-			if (!b) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
-			}
+				msg.arg2 = offset;
+				msg.obj = page;
+			}
+			mHandler.sendMessage(msg);
 
 		}
 
@@ -343,6 +403,29 @@
 	}
 
 	/**
+	 * Starts reading the page of matches that begins at offset, unless a read is already running.
+	 */
+	private void loadPage(int offset) {
+		if (loading || searchTerm == null) {
+			return;
+		}
+		loading = true;
+		new Thread(new getData(searchTerm, offset)).start();
+	}
+
+	/**
+	 * Asks for the rows after those already listed, once the first page is in and more may follow,
+	 * and shows the footer while they load.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || arrayDatas.isEmpty() || searchTerm == null) {
+			return;
+		}
+		listDeLayout.setVisibility(View.VISIBLE);
+		loadPage(arrayDatas.size());
+	}
+
+	/**
 	 * Hides the retry and no-result views and makes the loading view invisible, so its space stays
 	 * in the layout.
 	 */
